A flying message whose track code is something other than "0", "1" or "2" currently belongs to no track: it is not normal, not first and not second, so it is likely to disappear without any sign. Whoever fills in a message should be able to choose, for that message, that an unrecognised track code is treated as a normal flying message. It should also be possible to ask whether a message's track code is a recognised one, whatever was chosen. Messages that do not ask for this must behave exactly as they do today.

The track of a message is a raw string in textscroll, and the field's comment documents three values: 0 for a normal message, 1 for the first track, 2 for the second. getTxtScroll covers one irregular case, the unset value, which it turns into "0". Anything else goes back to the caller as it came.

The three predicates each compare that result with one literal. Together they cover exactly "0", "1" and "2", and nothing handles the rest. With textscroll set to "3", getTxtScroll returns "3", and isNormalFly, isFirstPaoDaoFly and isSecondPaoDaoFly are all false. The normal view and the first marquee view filter on these predicates, and the other marquee view compares getTxtScroll with "2", so each of them probably skips such a message. Nobody is told, because no method says that the code was not understood.

The simplest answer would be to map every unknown code to "0" inside getTxtScroll, next to the unset case. I decide against doing that unconditionally. An unknown code may be a new kind of track that the sender does not want flying across the normal area, and today such a message stays out of it. Changing that for every message would be a visible difference nobody chose. So the fallback becomes a per-message choice: a public boolean field, unknownTrackAsNormal, false by default like any unset boolean. Public fields are how this carrier is filled already, so a plain field suits it better than a setter.

The right place to honour the choice is getTxtScroll, not isNormalFly. If only isNormalFly knew about it, a caller that reads the string directly would still see "3" while the predicate claimed the message was normal. With the decision in the getter, the predicates and the direct string comparison all agree, and no view has to change for the option to work.

The second half of the need is being able to ask. I add isKnownTrack, which looks at the raw textscroll and not at getTxtScroll. That matters once the option is on: the getter then answers "0" for "3", and a question put to the getter would always say that the code is known. Reading the raw field keeps the answer independent of the choice, so a caller can show the message as normal and still notice that the code was odd. It also lets the getter call isKnownTrack without the two calling each other in a circle.

An unset code needs a decision in isKnownTrack. I count it as known, because the getter already gives it a defined meaning, normal, with or without the option. Reporting it as unknown would flag every ordinary message that simply leaves the track out. The emptiness test is the same StringUtil.isEmptyOrNull call the getter uses, so the two methods cannot disagree about what unset means.

Following two inputs through makes the effect clear. For "3" with the option off, getTxtScroll still returns "3", all three predicates are still false, and the one new fact is that isKnownTrack returns false. For "3" with the option on, getTxtScroll returns "0" and isNormalFly becomes true, while the first and second predicates stay false. For "2" the option makes no difference: isKnownTrack is true, the getter returns "2", and only isSecondPaoDaoFly is true. Matching stays exact, so "01" is unknown just as it matches nothing today; I do not want to start trimming or parsing codes here.

The three codes would now be needed in the getter, in the predicates and in isKnownTrack, so I give them names, TRACK_NORMAL, TRACK_FIRST and TRACK_SECOND, beside the existing type constants. They stay strings because both the field and the getter are strings. The values are the same literals, so the predicates give the same results as before. Two comments also need mending: the header, which says defaults are supplied only when a code is missing, and the note on isNormalFly, which mentions only the unset value as a second way to count as normal.

The header calls this class a serializable carrier, and a new field and new methods can change its default serialized identity. That is harmless if items only travel within one running app, which is probably how they are used, but it still has to be checked that none are stored across app versions.

A test should pin down the getter, the three predicates and isKnownTrack for null, "0", "1", "2" and "3", each with the option off and on. The cases that matter most are "3" with it off, where the getter must still return "3", and "3" with it on, where isNormalFly is true and isKnownTrack remains false. It should also turn the option on after setting the code, since nothing is remembered between calls and order must not matter.

@@ -2,7 +2,7 @@
  * Serializable carrier for one flying message: its text, colors, layout offsets, timing and
  * background-image state. FlyMsgExtraMapper and loadAndCache fill it, and the views read it. The
  * helper methods turn the raw string codes into decisions and supply defaults when a code is
- * missing.
+ * missing or, if the item opts in, when its track code is not a known one.
  */
 package com.bratetix.commonapp.widget.view.roomflymsg;
 
@@ -18,6 +18,13 @@
     public static final int DANMU = 0;//弹幕
     public static final int LABA = 1;//喇叭
     public static final int HONGBAO = 2;//抢红包
+    /**
+     * The track codes that textscroll is expected to carry. Any other code belongs to no track
+     * unless the item sets unknownTrackAsNormal.
+     */
+    public static final String TRACK_NORMAL = "0";//普通飞屏
+    public static final String TRACK_FIRST = "1";//第一跑道
+    public static final String TRACK_SECOND = "2";//第二跑道
     public long staytime;//停留时间
     public String msg;//消息内容
     public int nl;
@@ -47,6 +54,11 @@
     public int avatar_marleft;//头像水平偏移，向右为正
     public int avatar_martop;// 头像垂直偏移
     public String textscroll;// 跑道类型 0 普通飞屏  1 第一跑道  2 第二跑道
+    /**
+     * Set to true to have this message treated as a normal one when textscroll holds a code other
+     * than the known tracks. By default such a message is neither normal nor on a track.
+     */
+    public boolean unknownTrackAsNormal;//未知跑道是否按普通飞屏处理
 
     public String uuid;
 
@@ -67,34 +79,54 @@
         return 1;
     }
 
+    /**
+     * The track code to act on. An unset code gives "0", and so does an unknown one when
+     * unknownTrackAsNormal is set; otherwise an unknown code is returned as it came.
+     */
     public String getTxtScroll() {
         if (StringUtil.isEmptyOrNull(textscroll)) {//未设置时按普通飞屏处理
-            return "0";
+            return TRACK_NORMAL;
+        }
+        if (unknownTrackAsNormal && !isKnownTrack()) {//未知跑道按普通飞屏处理
+            return TRACK_NORMAL;
         }
         return textscroll;
     }
 
+    /**
+     * Looks at the raw code, so the answer does not depend on unknownTrackAsNormal. An unset code
+     * counts as known, because it always means a normal message.
+     */
+    public boolean isKnownTrack() {
+        if (StringUtil.isEmptyOrNull(textscroll)) {
+            return true;
+        }
+        return TRACK_NORMAL.equals(textscroll)
+                || TRACK_FIRST.equals(textscroll)
+                || TRACK_SECOND.equals(textscroll);
+    }
 
     /**
-     * Because getTxtScroll maps an unset value to "0", an item with no track counts as normal. The
-     * first and second tracks need an explicit "1" or "2".
+     * Because getTxtScroll maps an unset value to "0", an item with no track counts as normal. So
+     * does an item with an unknown track if it sets unknownTrackAsNormal. The first and second
+     * tracks need an explicit "1" or "2".
      */
     public boolean isNormalFly() {
-        if ("0".equals(getTxtScroll())) {//不是跑马灯公告飞屏
+        if (TRACK_NORMAL.equals(getTxtScroll())) {//不是跑马灯公告飞屏
             return true;
         }
         return false;
     }
 
     public boolean isFirstPaoDaoFly() {
-        if ("1".equals(getTxtScroll())) {//是第一跑道，
+        if (TRACK_FIRST.equals(getTxtScroll())) {//是第一跑道，
             return true;
         }
         return false;
     }
 
     public boolean isSecondPaoDaoFly() {
-        if ("2".equals(getTxtScroll())) {//是第2跑道，
+        if (TRACK_SECOND.equals(getTxtScroll())) {//是第2跑道，
             return true;
         }
         return false;
